ChargingActivity keeps its receiver registration state in more places than it needs. Each of the two receivers has its own boolean flag, and the battery receiver also has a nullable field that stays set after the receiver is unregistered. A reader has to match flags to receivers by name, and anyone who touches registration must update several members together. Simplify this so that registration state is recorded only where teardown depends on it, and only once. Both receivers must still be registered and released as they are today, with no visible change to the charging screen.

The activity holds two receivers, and each is paired with a boolean. powerOffReceiver goes with isReceiverCharging, and batteryStatusReceiver goes with isReceiver. The names do not help: isReceiver says nothing about which receiver it means, and isReceiverCharging belongs to the power-off receiver although its name suggests the battery one. onDestroy then repeats the same pattern twice, which is to test a flag, unregister and clear the flag.

The battery side is the more awkward of the two, because its state is kept twice. batteryStatusReceiver is already nullable and starts as null, so it could say by itself whether anything is registered. Today it cannot, because it is assigned before registerReceiver runs and is never set back to null in onDestroy. isReceiver exists to fill that gap. If the field is assigned only after registerReceiver returns, and cleared once the receiver is unregistered, then non-null means registered and the boolean has no job left.

The power-off side is different because it goes through LocalBroadcastManager. Its unregisterReceiver returns quietly when the receiver is not registered, whereas the Context method of the same name throws an IllegalArgumentException. The isReceiverCharging check therefore protects against a failure that cannot happen on that path. I can unregister powerOffReceiver unconditionally in onDestroy, and the result is the same in every state.

I considered treating both receivers alike, for instance with a shared helper that takes a receiver and a flag, or with a list of cleanup actions. Either would hide the one difference that matters, namely which unregister call tolerates a missing registration, and would add machinery for only two receivers. I also considered dropping the battery check altogether, since setup probably always runs before teardown. That would turn an early teardown into a crash if the assumption were ever wrong, so I keep the guard and let the nullable field carry it.

In the usual case, the screen opens and is later destroyed. Under the present lines both flags are true when onDestroy runs, both receivers are unregistered and both flags become false, while batteryStatusReceiver still points at the old object. Under the new lines the power-off receiver is unregistered directly, batteryStatusReceiver is non-null and is unregistered, and the field ends as null. The outcome for the system is identical, and the stale reference is gone.

The other case is teardown with nothing registered. Today both flags are false and both blocks are skipped. With the new lines, the LocalBroadcastManager call finds no entry for powerOffReceiver and returns, and the safe call on a null batteryStatusReceiver does nothing. A second pass through the same lines behaves that way too. If registerReceiver itself threw, isReceiver would stay false today. The new order preserves that, because the field is assigned on the line after the call. This is why I build the receiver in a local value first instead of assigning the field straight away.

Some comments have to move with the code. The one above the power-off registration mentions a flag below it, which will no longer exist, and the one in onDestroy describes flags being checked and cleared. The field comment should state what non-null means, because that is now the rule a later change has to respect. The onDestroy comment should explain why the two unregister calls are treated differently, since the asymmetry would otherwise look like an oversight. The order of teardown stays as it is: power-off receiver first, then battery receiver, then the handler's pending callbacks.

Callers are not affected. The members that go away are private, the worker only builds an Intent for this class, and the existing test drives the activity through Robolectric's setup. A useful test would open the screen that way, take it through destroy, and check that no battery receiver remains registered and that destroy does not throw. It could also send ACTION_POWER_OFF locally to an open screen and check that the screen finishes, which pins down that the registration itself is unchanged.

@@ -52,13 +52,9 @@
      */
     private var clickCount = 0
     /**
-     * True while powerOffReceiver is registered, so onDestroy unregisters it only in that case.
-     */
-    private var isReceiverCharging = false
-    /**
-     * True while batteryStatusReceiver is registered with the activity context.
-     */
-    private var isReceiver = false
+     * Non-null only while it is registered with the activity context, so onDestroy unregisters it
+     * only in that case.
+     */
     private var batteryStatusReceiver: BroadcastReceiver? = null
 
     override fun getViewBinding(): ActivityChargingBinding {
@@ -121,12 +117,11 @@
     }
 
     private fun onClickCloseChargingView() {
-        // Another component can close this screen by sending ACTION_POWER_OFF locally; the flag
-        // below makes onDestroy unregister it exactly once.
+        // Another component can close this screen by sending ACTION_POWER_OFF locally; onDestroy
+        // unregisters the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(
             powerOffReceiver, IntentFilter(Constant.ACTION_POWER_OFF)
         )
-        isReceiverCharging = true
         binding.viewCharging.setOnClickListener {
             // Method 1 closes on a single tap, any other method on the second tap
             val method: Int? =
@@ -171,18 +166,12 @@
         if (binding.videoView.isPlaying) {
             binding.videoView.stopPlayback()
         }
-        // Each receiver is unregistered only if its flag shows it was registered, and the flag is
-        // cleared so a second call skips it.
-        if (isReceiverCharging) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(powerOffReceiver)
-            isReceiverCharging = false
-        }
-
-
-        if (isReceiver) {
-            unregisterReceiver(batteryStatusReceiver)
-            isReceiver = false
-        }
+        // LocalBroadcastManager ignores a receiver that is not registered, so powerOffReceiver
+        // needs no check. The activity's own unregisterReceiver throws in that case, so
+        // batteryStatusReceiver is passed to it only while non-null and is then cleared.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(powerOffReceiver)
+        batteryStatusReceiver?.let { unregisterReceiver(it) }
+        batteryStatusReceiver = null
         handler?.removeCallbacksAndMessages(null)
     }
 
@@ -247,7 +236,7 @@
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level
         // at once and the percentage appears without waiting for a change.
-        batteryStatusReceiver = object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
                 val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
@@ -259,7 +248,8 @@
             }
         }
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        registerReceiver(batteryStatusReceiver, filter)
-        isReceiver = true
+        registerReceiver(receiver, filter)
+        // Assigned only after registration succeeds, because non-null means registered.
+        batteryStatusReceiver = receiver
     }
 }
